Choosing a filter for a remote user only works if that user's video is already on screen. If the choice comes earlier, while the join is pending or before their first frame is decoded, it is silently lost and the video appears unfiltered. It is also lost when their first frame is decoded again later in the call and a new view replaces the old one. A filter choice should hold for that user until the channel is left, whenever it is made after joining is requested. Clearing it should hold too, and nothing should carry over into the next call.

Today setFilter acts on whatever exists at the instant it is called. It returns at once if the service is not connected, looks up the renderer for the uid, returns again if there is none, and only then installs a filter. Neither early return leaves a trace. The caller gets no error and no later effect, so a choice made slightly too soon looks just like one that was never made.

The cause is that the renderer is the only place where a choice lives. A renderer is created on the main thread in onFirstRemoteVideoDecoded, after the first remote frame has been decoded, and is put straight into the renderers map. Between the join request and that moment there is nothing to hold a filter. The same code runs again if the engine reports a first frame for the same uid once more. The put then replaces the old renderer, and the filter installed on it goes with it.

Take uid 7 and filterID 1, called before the first frame of 7 is decoded. Under the present code renderers.get(7) gives null, setFilter returns, and the renderer created a moment later has had no BlurFilter installed by this class. Under the new code the pair 7 and 1 is recorded first. When the first frame arrives, the handler finds 1 for uid 7, installs a BlurFilter built with 8.0 on the new renderer, and only then makes that renderer reachable through the map.

The second case is a renderer that gets replaced. Uid 7 is on screen with filterID 2, so its renderer has an AdjustFilter at level 50, and then a second first frame event arrives for 7. At present the new renderer starts with nothing from the earlier call. With the choice recorded, it gets its own AdjustFilter at the same level. Someone who drops out and comes back under the same uid is covered in the same way, and that is what I want, because the choice was about the user and not about one particular view.

I could leave this to the caller and have it repeat setFilter whenever a remote view is announced. That would put the bookkeeping in every caller, and a frame could still be drawn between the creation of the renderer and the repeated call. This class knows exactly when a renderer comes into being, so it is the right place to remember the choice. Keeping the id and not a filter object matters as well, because each renderer then gets a fresh filter instance and none is shared between an old renderer and its replacement.

Recording happens before the connection check, so a choice made while the join is still pending counts too. The check itself stays in front of any change to an existing renderer, which means a renderer left over while the service is disconnected is still not touched. A choice made before joinChannel is not kept, because joinChannel begins with leaveChannel and that empties the record. I accept that limit and state it in the method comment, since remembering choices across that point would let one call leak into the next.

Only the ids 1 and 2 are worth storing. Any other value means no filter today, so the new code removes the entry for that uid. A call with 1 followed by a call with 0, both ahead of the first frame, then ends with nothing recorded, and the new renderer is not touched at all. For users nobody has filtered, the path through the first frame handler therefore makes no filter calls, just as now. The two ids get names, because they now appear in the recording condition as well as in the switch.

Order and threads need some care. The first frame work runs on the main thread, while setFilter carries no such guarantee. Without a lock, the handler could read an old id, another thread could record and apply a newer one, and the handler could then put the old one back on top. I hold a lock on the map of choices around recording and applying in setFilter, and around reading, applying and publishing in the handler. Whichever side runs second then sees the finished result of the first. With every access under that lock, a plain HashMap is enough.

Inside the handler the filter goes on before the renderer is put into the map. The frame observer reads renderers from its own callback, and when a renderer is being replaced an observer may well be registered already. Publishing first would leave a short gap in which an unfiltered frame could reach the new renderer. Applying first closes that gap, and it costs nothing, because setFilter cannot enter while the lock is held.

The installation steps move into a helper shared by both paths, with their order intact: the filter group is read from the renderer, the new filter is set, and apply is called on the group read earlier. One point still has to be checked, which is that this sequence is safe on a renderer that has only just been constructed and whose view is not yet attached. It probably is, since a caller can already call setFilter as soon as the renderer is in the map, but a look at RemoteRenderer and a run on a device should confirm it.

leaveChannel already clears the renderers, so the choices are cleared right beside them. The comment in joinChannel that lists what leaving first clears gains the filters, as it would otherwise be incomplete. The signature of setFilter is unchanged, and for a connected call with an existing renderer the same filters are installed with the same values.

Tests should pin down the timing. Filter 1 chosen before the first frame must be on the renderer once it exists, and must be there again after a second first frame event for the same uid. Choosing 1 and then 0 ahead of the frame must leave the renderer alone. A choice for uid 7 must not affect uid 8. After leaveChannel and a new join, uid 7 must start without a filter.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,6 +77,18 @@
      * concurrent map. leaveChannel clears it.
      */
     private Map<Integer, RemoteRenderer> renderers = new ConcurrentHashMap<>();
+
+    /**
+     * The filter ids that setFilter understands. Every other id means no filter.
+     */
+    private static final int FILTER_BLUR = 1;
+    private static final int FILTER_ADJUST = 2;
+    /**
+     * Filter id chosen for each remote uid in this channel, with no entry for an unfiltered uid.
+     * It outlives the renderers, so a renderer created after the choice was made still gets the
+     * filter. Guarded by synchronizing on the map itself, and cleared by leaveChannel.
+     */
+    private final Map<Integer, Integer> remoteFilters = new HashMap<>();
     private boolean localVideoMuted = false;
     /**
      * Last frame handed to the render observer, so a frame object delivered twice in a row is
@@ -283,26 +296,43 @@
     }
 
     /**
-     * Acts only while connected and only once a renderer exists for the uid. filterID 1 installs a
-     * BlurFilter built with 8.0, 2 an AdjustFilter at level 50, and any other value clears the
-     * filter. filterGroup is read from the renderer before the new filter is set, and apply() is
-     * called on that same group.
+     * Records the choice for the uid until the channel is left. It takes effect at once when
+     * connected with a renderer for the uid. Otherwise onFirstRemoteVideoDecoded applies it to the
+     * renderer it creates. A choice made before joinChannel is lost, because joinChannel starts by
+     * leaving.
      */
     @Override
     public void setFilter(int uid, int filterID) {
-        if (!isConnected()) {
-            return;
-        }
-        RemoteRenderer remoteRenderer = renderers.get(uid);
-        if (remoteRenderer == null) {
-            return;
-        }
+        // The lock covers both recording and applying, so that a renderer being created at the
+        // same time cannot end up with an older choice.
+        synchronized (remoteFilters) {
+            if (filterID == FILTER_BLUR || filterID == FILTER_ADJUST) {
+                remoteFilters.put(uid, filterID);
+            } else {
+                remoteFilters.remove(uid);
+            }
+            if (!isConnected()) {
+                return;
+            }
+            RemoteRenderer remoteRenderer = renderers.get(uid);
+            if (remoteRenderer != null) {
+                applyFilter(remoteRenderer, filterID);
+            }
+        }
+    }
+
+    /**
+     * FILTER_BLUR installs a BlurFilter built with 8.0, FILTER_ADJUST an AdjustFilter at level 50,
+     * and any other value clears the filter. filterGroup is read from the renderer before the new
+     * filter is set, and apply() is called on that same group.
+     */
+    private void applyFilter(RemoteRenderer remoteRenderer, int filterID) {
         FilterGroup filterGroup = remoteRenderer.getFilter();
         switch (filterID) {
-            case 1:
+            case FILTER_BLUR:
                 remoteRenderer.setFilter(new BlurFilter(8.0F));
                 break;
-            case 2:
+            case FILTER_ADJUST:
                 AdjustFilter adjustFilter = new AdjustFilter();
                 adjustFilter.setLevel(50.0F);
                 remoteRenderer.setFilter(adjustFilter);
@@ -316,8 +346,8 @@
 
     @Override
     public boolean joinChannel(Context context, int uid, String channel, String token, VideoServiceCallback callback) {
-        // Leaving first clears the previous call's renderers, mutes and callback before the new
-        // call's state is stored.
+        // Leaving first clears the previous call's renderers, filters, mutes and callback before
+        // the new call's state is stored.
         leaveChannel();
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(token)) {
             if (callback != null) {
@@ -381,6 +411,10 @@
         this.context = null;
         this.callback = null;
         renderers.clear();
+        // Filter choices belong to one call, so the next one starts unfiltered.
+        synchronized (remoteFilters) {
+            remoteFilters.clear();
+        }
         // Resets mute state so the next call starts unmuted. These calls reach the engine only if
         // it exists, but localVideoMuted is reset either way.
         muteLocalAudio(false);
@@ -451,7 +485,16 @@
             if (context == null) return;
             if (engine == null) return;
             GLSurfaceView glSurfaceView = new GLSurfaceView(context);
-            renderers.put(uid, new RemoteRenderer(glSurfaceView));
+            RemoteRenderer remoteRenderer = new RemoteRenderer(glSurfaceView);
+            synchronized (remoteFilters) {
+                // The filter goes on before the renderer is published, so the frame observer never
+                // draws an unfiltered frame with it.
+                Integer filterID = remoteFilters.get(uid);
+                if (filterID != null) {
+                    applyFilter(remoteRenderer, filterID);
+                }
+                renderers.put(uid, remoteRenderer);
+            }
             engine.registerVideoFrameObserver(new IVideoFrameObserver() {
                 @Override
                 public int getVideoFormatPreference() {
